When a new favorite state arrives and the toolbar cannot be updated, either because the binding is not set yet or because the menu has no favorite item, the route detail activity still takes on the new flag before the failure is raised. The activity then believes the route is a favorite while the star on screen says otherwise. A delivery that fails should leave the activity's flag as it was, so that flag and icon never disagree. Successful deliveries must end with the same flag and icon as today, and the failures themselves must still surface.

The body of invokeSuspend does two things with an incoming value: it stores the value on the activity and it shows the matching star in the toolbar. These are two views of one fact, so they ought to change together or not at all. At present the store comes first, immediately after the local variables are read, and everything that can go wrong comes after it. The comment above the assignment even admits that the flag changes when the binding is still uninitialized and the method then throws.

There are two ways to fall into that gap. The first is the null binding, which reaches the uninitialized property exception. The second is quieter: the binding is there, but the toolbar's menu has no entry for app_bar_menu_fav, so findItem returns null and the setIcon call on it throws a NullPointerException. A drawable that fails to load would be a third, since the drawable is fetched as an argument to setIcon. In each case the flag has already been overwritten by the time the exception leaves the method.

Take an activity whose flag is false and whose binding is null, and deliver true. Under the present lines the activity's flag becomes true, and then the exception about "binding" is raised; no icon has been touched. With the order I want, the null check comes first, the same exception is raised, and the flag is still false. Now take the same activity with a binding but a menu without the favorite item. Today the flag again ends up true and a NullPointerException follows. Afterwards the NullPointerException is the same, but the flag stays false.

The cure is one of ordering, so I make the store the last step. The binding is checked first, the item is looked up, the drawable is loaded and set, and only then does the activity receive the new value. Nothing that depends on the toolbar remains after the assignment, so there is no later toolbar failure that could leave it stranded. I also turn the binding check around so that the failing case is dealt with at the top and the rest reads as a straight sequence. That makes the rule easy to see and harder to break by accident.

I considered leaving the store where it is and putting the old value back in a catch block. That needs a saved copy and a rethrow, and for a moment the activity would still hold a value that is about to be withdrawn. Moving the assignment to just after the binding check would be smaller, but it would only cover the first failure and leave the missing menu item exactly as it is now.

I also do not want to swallow either failure. Returning quietly when the binding is null would hide a delivery that arrived too early, and the star would stay wrong with nothing to explain it. The property exception and the NullPointerException therefore remain as they are; the one thing a caller can notice is that the activity's flag is unchanged after them. Code that counts on the flag having moved despite the exception seems unlikely, though the activity itself is probably worth a quick check.

On the successful path the end state is the same: true gives the filled star, false gives the plain one, and the flag matches. The choice between the two drawables becomes a single resource id, so there is one setIcon call and one obvious point after it where the flag is stored. The only difference in between is that the activity still holds the old flag while setIcon runs. Anything that setIcon triggers synchronously would have to read that flag to notice, and I do not expect that from a menu item icon.

Some comments have to follow. The class description says the value is stored and then the icon swapped, which would be the wrong way round. The remark about the flag changing before the binding check stops being true and goes away. The collector and the activity both have a field called isFavorite, so a short note on the collector's own field helps to keep the delivered value apart from the accepted one.

Tests should pin down the flag after each failure as well as the exception. With the flag at false, deliver true once with a null binding and once with a menu that lacks the item, and assert that it is still false both times. The mirrored case, starting from true and delivering false, guards against a check that passes merely because false is the default. One successful delivery in each direction should confirm that the flag changes and the matching icon is set.

@@ -1,8 +1,9 @@
 /*
- * Coroutine lambda that receives a favorite flag, stores it on RouteDetailActivity and swaps the
- * favorite icon in the toolbar menu. create copies the Boolean into a fresh instance, and invoke
- * runs that instance straight away. The body has no suspension point, so each call finishes
- * synchronously and returns Unit.
+ * Coroutine lambda that receives a favorite flag, swaps the favorite icon in the toolbar menu and
+ * then stores the flag on RouteDetailActivity. The flag is stored last, so a delivery that fails
+ * leaves the activity with the flag it had before. create copies the Boolean into a fresh
+ * instance, and invoke runs that instance straight away. The body has no suspension point, so
+ * each call finishes synchronously and returns Unit.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 public final class FavoriteStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RouteDetailActivity activity;
+    // The value being delivered. The activity's own flag takes it over only once the toolbar icon
+    // shows it.
     public boolean isFavorite;
 
     public FavoriteStateCollector(RouteDetailActivity routeDetailActivity, Continuation continuation) {
@@ -53,24 +56,22 @@
         CoreUtils.throwOnFailure(obj);
         boolean favorite = this.isFavorite;
         RouteDetailActivity activity = this.activity;
-        // The activity's flag is updated before the binding check, so it changes even when the
-        // binding is still uninitialized and the method then throws.
+        ActivityBinding binding = activity.binding;
+        if (binding == null) {
+            // A null binding means the activity's view binding has not been set yet. This reports
+            // it as an uninitialized property, and the throw after it is never reached. The
+            // activity's flag has not been touched at this point.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The toolbar is read from the binding's eighth slot, so that slot must hold the
+        // MaterialToolbar whose menu contains app_bar_menu_fav.
+        MenuItem findItem = ((MaterialToolbar) binding.eighth).getMenu().findItem(R.id.app_bar_menu_fav);
+        int iconRes = favorite ? R.drawable.ic_favorite_star_filled_companion : R.drawable.ic_favorite_star;
+        findItem.setIcon(CompatResources.getDrawable(activity, iconRes));
+        // Stored only after the icon is in place: if the menu item is missing or the drawable
+        // cannot be loaded, the lines above throw and the activity keeps its previous flag.
         activity.isFavorite = favorite;
-        ActivityBinding binding = activity.binding;
-        if (binding != null) {
-            // The toolbar is read from the binding's eighth slot, so that slot must hold the
-            // MaterialToolbar whose menu contains app_bar_menu_fav.
-            MenuItem findItem = ((MaterialToolbar) binding.eighth).getMenu().findItem(R.id.app_bar_menu_fav);
-            if (favorite) {
-                findItem.setIcon(CompatResources.getDrawable(activity, R.drawable.ic_favorite_star_filled_companion));
-            } else {
-                findItem.setIcon(CompatResources.getDrawable(activity, R.drawable.ic_favorite_star));
-            }
-            return Unit.INSTANCE;
-        }
-        // A null binding means the activity's view binding has not been set yet. This reports it
-        // as an uninitialized property, and the throw after it is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return Unit.INSTANCE;
     }
 }
